Sharing text into the app records a new conversation in the chat history every time the share screen's view is set up. If the screen is recreated while it is open, for example after rotating the device or changing the theme, the same shared texts are recorded again. The history then holds duplicate conversations the user never asked for. A recreated share screen should show the same conversation and messages as before, but the history should hold that share only once. Shares that arrive with no texts should behave as they do today.

Today `onViewBound` calls `loadShareTargets()` unconditionally. That method reads the shared texts from the intent through `getExtraList()` and returns early when the list is null or empty. Otherwise it builds one `Conversation` from `getExtraText()` and `getExtraTag()` plus one `Question` per shared string. It hands all of them to `adapter.addItems(items)` and finally calls `ChatHistoryStore.INSTANCE.addConversation(conversation)`. The adapter work is pure display. The last call is a side effect on shared, longer-lived state.

The cause of the duplication is that Android recreates an activity on configuration changes and redelivers the same intent. The lazies `lazyExtraList`, `lazyExtraText` and `lazyExtraTag` are fields of the instance, so the new instance reads the same extras again. It then runs `onViewBound` again, and `loadShareTargets` cannot tell a first launch from a recreation. `onViewBound` does receive `savedInstanceState`, but it ignores it, and the activity never writes anything into the outgoing bundle.

Take an example. The intent carries the texts "a" and "b". On first launch the adapter gets three items, the conversation followed by two questions, and the history store gets one conversation with two messages. After one rotation, the current code again puts three items in the fresh adapter, which is correct. It also adds a second, identical conversation to the store. After two rotations the store holds three copies. With the change, every pass still shows the same three items, but the store holds exactly one conversation.

The fix I want separates the two halves of `loadShareTargets`. Rebuilding the list must still happen on every pass, because the adapter belongs to the new instance and starts empty. Writing to the history store must happen only once per share. The natural carrier for "already done" is the instance state bundle, which Android hands back to exactly the recreated instance. So I keep a private boolean `conversationRecorded` on the activity. I set it once the conversation has been handed to the store, or once I learn from the restored bundle that it already was. `onSaveInstanceState` writes it under a key held in a private constant.

I considered asking the store itself whether it already holds an equal conversation. That would need knowledge of how `ChatHistoryStore` compares or identifies conversations. It would also depend on `Conversation` having a meaningful equality, which I do not want to assume. It would also wrongly swallow a deliberate second share of the same texts made later from another app. The saved-state flag ties the decision to this one activity instance and its recreations, which is exactly the scope of the bug.

The second thing the code itself suggests is to move the history write out of `onViewBound` into a place that runs only once, such as a check on `savedInstanceState == null`. On its own that is not enough. When the extras are empty on the first pass, nothing is recorded. A later pass should still behave the same way, and a saved state exists for reasons unrelated to this share. An explicit flag saying whether the conversation was recorded is clearer than reading meaning into the bundle merely being present.

For callers, I keep the existing public no-argument `loadShareTargets()` and have it delegate to a new overload with a null bundle. Anything that calls it today still gets a full load including the history write, the same as now. The new `loadShareTargets(Bundle savedInstanceState)` does the real work, and `onViewBound` passes its bundle through. The early return for a null or empty extra list stays exactly as written. In that case `conversationRecorded` stays false, so a saved state from such an instance never suppresses anything.

Building the conversation and its messages moves into its own method, `buildConversation`. It fills the given item list and returns the `Conversation`, which keeps the ordering rule in one place. The comment about the conversation coming first and one message per shared text stays true. It keeps the same construction: `new Conversation(getExtraText(), getExtraTag(), messages)` first, then `new Question(string, getExtraTag(), 0)` for each string, each question added to both the messages list and the items. `loadShareTargets` then calls `adapter.addItems(items)` before deciding about the store, so the display order is unchanged.

On a recreated instance, the `Conversation` object shown in the adapter is a fresh one built from the same extras, not the object held by the store. That seems fine, because the grid only renders these items and does not write back through them. Whether anything else expects the shown conversation to be the very object in the store still needs to be checked. From this activity nothing appears to.

One edge case deserves care: process death. Android also restores the saved bundle after killing and restarting the process. If `ChatHistoryStore` only keeps conversations in memory, the flag would come back true while the store has lost the conversation, and we would not re-add it. If the store persists its contents, which it probably does given that it is a history, the flag is correct. I note this to verify against the store. The behaviour on a plain rotation is unaffected either way.

I declare `onSaveInstanceState` as public and call `super` first. The platform declares it protected, and widening is always allowed. If `BaseBindingActivity` overrides it publicly, a protected override would fail to compile. The key is a plain literal owned by this activity. It is not part of any stored format beyond the transient instance state, so nothing on disk or on a server depends on it.

`getBoolean(key, false)` covers bundles that never saw the key. That happens when the activity was saved before the flag existed, or when the bundle came from a path where the flag was never written. In those cases the share is treated as new and recorded, matching today's behaviour rather than silently dropping it.

A test should pin down several cases. A first launch with two shared strings puts one conversation into the store and three items into the adapter in the order conversation, "a", "b". Recreating that activity, for instance with `ActivityScenario.recreate()`, leaves the store count unchanged while the new adapter again holds three items in the same order. A launch whose list extra is empty records nothing and saves a false flag. Calling the no-argument `loadShareTargets()` still records the conversation.

Nothing else in the class needs to change. `setupGrid` still runs after loading and still sizes view type 0 to the full span, `setupStatusBar` is untouched, and the close button still finishes the activity.

@@ -38,6 +38,12 @@
     public final Lazy lazyExtraTag;
     public final NodeAdapter adapter;
     public final Lazy lazyBinding;
+    // Set once the shared conversation is in the history store
+    private boolean conversationRecorded;
+
+    private static final String 
+    STATE_CONVERSATION_RECORDED = 
+        "share_target_conversation_recorded";
 
     public ShareTargetActivity() 
     {
@@ -191,6 +197,13 @@
     public final void 
     loadShareTargets() 
     {
+        loadShareTargets(null);
+    }
+
+    public final void 
+    loadShareTargets(
+        Bundle savedInstanceState) 
+    {
         ArrayList extraList = 
             getExtraList();
         if ((extraList == null || 
@@ -203,6 +216,29 @@
         }
         final ArrayList<SelectableItem> items = 
             new ArrayList<>();
+        Conversation conversation = 
+            buildConversation(items);
+        adapter.addItems(items);
+        // A recreated activity rebuilds its list from the same intent,
+        // but the conversation was already stored on the first pass
+        boolean alreadyRecorded = 
+            savedInstanceState != null 
+            && savedInstanceState
+                .getBoolean(
+                    STATE_CONVERSATION_RECORDED, 
+                    false);
+        if (!alreadyRecorded) 
+        {
+            ChatHistoryStore.INSTANCE
+                .addConversation(conversation);
+        }
+        conversationRecorded = true;
+    }
+
+    public final Conversation 
+    buildConversation(
+        ArrayList<SelectableItem> items) 
+    {
         final ArrayList<Question> messages = 
             new ArrayList<>();
         // The conversation comes first, followed by one message per shared text
@@ -212,11 +248,11 @@
             getExtraTag(), 
             messages);
         items.add(conversation);
-        Iterable extraList2 = getExtraList();
+        Iterable extraList = getExtraList();
         Intrinsics.
-            checkNotNull(extraList2);
+            checkNotNull(extraList);
         Iterator it = 
-            extraList2.iterator();
+            extraList.iterator();
         while (it.hasNext()) 
         {
             String string = 
@@ -230,9 +266,7 @@
             messages.add(chatMessage);
             items.add(chatMessage);
         }
-        adapter.addItems(items);
-        ChatHistoryStore.INSTANCE
-            .addConversation(conversation);
+        return conversation;
     }
 
     public final RecyclerListBinding getBinding() {
@@ -264,7 +298,7 @@
         Bundle savedInstanceState) 
     {
         setupStatusBar();
-        loadShareTargets();
+        loadShareTargets(savedInstanceState);
         setupGrid();
         getBinding().closeButton
             .setOnClickListener(
@@ -273,6 +307,16 @@
     }
 
     @Override 
+    public void onSaveInstanceState(
+        Bundle outState) 
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(
+            STATE_CONVERSATION_RECORDED, 
+            conversationRecorded);
+    }
+
+    @Override 
     public RecyclerListBinding 
     inflateBinding(
         LayoutInflater inflater)
